A host screen can decide whether the payment panel shows the phone billing row, but it has no say over the Alipay app, Alipay web or SMS rows. Hosts should be able to show or hide each of these through setCanShowAlipayApp, setCanShowAlipayWeb and setCanShowSmsPay, applied on refreshView; a host that calls none keeps those rows as the layout has them. The selection must also never rest on a hidden row, including phone billing when it disappears: it should move to a method still on offer. In manual mode, Pay should refuse with a short message when no offered method is selected.

The panel knows four ways to pay, numbered 1 to 4 from PAY_METHOD_ALIAPP to PAY_METHOD_PHONE, but only one of them can be controlled by the host. The field mCanShowPhonePay and its setter exist for phone billing, and refreshView hides that row and its divider when it does not apply. I find no equivalent beside it for the other three, so a host that wants to offer Alipay web only, for instance, has no supported way to say so.

There is a second weakness in the same spot, and it matters more once further rows can vanish. The branch of refreshView that hides phone billing sets mPhonePaySeparator and mPhonePayView to GONE and stops there. It does not look at which radio button is checked. The comment on mCanShowPhonePay says the row depends on the total amount as well as on the flag, so a host that raises the amount and refreshes can take the row away after the user has picked it.

Take that case with values. The phone button is checked, the remembered method mCurPayMethod is 1, and the Alipay app row is visible. Under the present lines refreshView hides the phone row and the checked button is still the phone one, so the user looks at a panel with no visible selection while Pay probably still follows the phone route. Under the new lines the checked button maps to 4, its row is GONE, so the remembered method 1 is tried next, its row is visible, and the Alipay app button becomes checked.

For the host options I follow the shape that is already there: one setter per row, named after setCanShowPhonePay. A single setter taking a set of methods would be more compact, but the PAY_METHOD constants are private and their values are stored in preferences, so I would rather not turn them into public API. Three small setters also read naturally beside the existing one in a host's setup code.

The default needs care. If the new flags were plain booleans starting at true, refreshView would force all three rows to VISIBLE, and a row that the layout deliberately keeps hidden would suddenly appear. I cannot assume the SMS row is visible today, since that is a matter for the layout. So each choice is a Boolean that starts as null, and null means that the row's visibility is not touched. A host that has said false can later say true and gets the row back on the next refresh.

From there the question of whether a method is on offer has a simple answer: its row is visible. Reading the row itself, not the flags, covers all the reasons a row may be hidden with one test: the host's choice, the phone billing rule, or the layout's own setting. It only checks the row's own visibility, not that of its parents, so hiding the entire method list or the fragment does not make every method count as withdrawn.

When the checked method is no longer on offer, I try mCurPayMethod first, because it is the method the panel remembers for this user, and only then go through a fixed order: Alipay app, Alipay web, phone billing, SMS. SMS comes last because choosing it probably leads nowhere yet. If the checked method is still on offer nothing moves, so a user who has tapped Alipay web does not lose that choice because the host refreshes the panel.

A second example shows the new option at work. A host calls setCanShowAlipayApp(false) and setCanShowSmsPay(false), then refreshView, with the remembered method at 1 and the Alipay app button checked. Today neither call is available and the app button stays checked. With the new lines both rows go GONE, method 1 fails the test as the checked method and again as the remembered one, and the fixed order reaches 2, whose row is visible, so Alipay web is selected.

The fallback does not write mCurPayMethod. The host narrowing the panel on one screen is not the user changing their mind, and the remembered value probably ends up in preferences. Leaving it alone means another screen that does offer the Alipay app can still preselect it, unless the user actually pays some other way in the meantime.

A host can also hide everything. My first thought is to clear the radio group in that case, but onCheckedChanged maps an unknown id to 0 and passes it to showPayMethod, which its own comment says ends on the SMS button. If the fragment is registered as the listener, clearing the group would therefore select SMS. So the selection stays where it is and prePaymentCheck refuses the payment, which is the place where the agreement and order type are already checked, each with its own toast.

That check applies only in manual mode. With mPayByBalance or mAutoDetectAlipay set, the user is not choosing from the list, so a hidden row must not block anything. It sits after the two existing checks, so a user who has not agreed to the terms, or an order with no type, still gets the same toast as now. It also catches a host that has never refreshed and has a hidden row selected. AddUserBalanceActivity sets its amounts and the order type "recharge" and then calls refreshView; it should pay as before as long as the Alipay rows are visible in the layout.

To find the checked method I need the mapping from button id to method, which today lives inside onCheckedChanged as a chain of comparisons. Repeating it would invite the two copies to drift, so I move it into a helper and let onCheckedChanged call it. The mapping itself is the same for all four ids, and any other id still gives 0.

Two things about the layout have to be checked. The radio buttons should disappear together with their rows, as is presumably the case for phone billing today, and the row views should all be bound. There may also be dividers next to the Alipay and SMS rows that stay on screen when a row goes; phone billing is the only one with a divider field here, so I leave that as a cosmetic follow-up instead of guessing ids.

Tests should pin down the untouched default first: with none of the three setters called, refreshView leaves those rows exactly as they were. Then the phone case, where a checked phone button moves to the remembered method once the row goes, and the web-only case above, with mCurPayMethod still at 1 afterwards. Last, with every row hidden, prePaymentCheck returns false in manual mode and true in balance mode, given an agreed checkbox and a non-empty order type.

@@ -56,6 +56,14 @@
     private static final int PAY_METHOD_SMS = 3;
     private static final int PAY_METHOD_PHONE = 4;
 
+	/**
+	 * Order in which refreshView looks for another method when neither the checked nor the
+	 * remembered one is on offer.
+	 */
+    private static final int[] PAY_METHOD_FALLBACKS = {
+            PAY_METHOD_ALIAPP, PAY_METHOD_ALIWAP, PAY_METHOD_PHONE, PAY_METHOD_SMS
+    };
+
     @ViewBinding(idStr="payment_layout_paymethods")
     private View mPayMethodsList;
     @ViewBinding(idStr="payment_textview_user_balance_text")
@@ -81,6 +89,13 @@
 	 * accepts mTotalAmount.
 	 */
 	protected boolean mCanShowPhonePay;
+	/**
+	 * The host's choice for the other three rows. Each stays null until its setter is called, and
+	 * refreshView then leaves that row the way the layout defines it.
+	 */
+	private Boolean mCanShowAlipayApp = null;
+	private Boolean mCanShowAlipayWeb = null;
+	private Boolean mCanShowSmsPay = null;
 	private OperationManager mScheduler = null;
 	private String mOrderId;
 	private String mOrderType;
@@ -148,6 +163,74 @@
     }
 
 	/**
+	 * Turns a radio-button id into its method code, or 0 when the id matches none of the buttons.
+	 */
+	private int methodOfButton(int buttonId) {
+		if (buttonId == AppResources.IdRes.paymethod_radio_alipay_app) {
+			return PAY_METHOD_ALIAPP;
+		} else if (buttonId == AppResources.IdRes.paymethod_radio_alipay_web) {
+			return PAY_METHOD_ALIWAP;
+		} else if (buttonId == AppResources.IdRes.paymethod_radio_smspay) {
+			return PAY_METHOD_SMS;
+		} else if (buttonId == AppResources.IdRes.paymethod_radio_phonepay) {
+			return PAY_METHOD_PHONE;
+		}
+		return 0;
+	}
+
+	private int checkedMethod() {
+		return methodOfButton(mRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * A method is on offer when its own row is visible, whatever the reason for hiding it was.
+	 */
+	private boolean isOffered(int method) {
+		View row = null;
+		switch (method) {
+			case PAY_METHOD_ALIAPP:
+				row = mAliPayAppView;
+				break;
+			case PAY_METHOD_ALIWAP:
+				row = mAliPayWebView;
+				break;
+			case PAY_METHOD_SMS:
+				row = mSmsPayView;
+				break;
+			case PAY_METHOD_PHONE:
+				row = mPhonePayView;
+				break;
+		}
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyRowChoice(View row, Boolean show) {
+		if (show != null) {
+			row.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the selection to an offered method if the checked one is hidden. mCurPayMethod is left
+	 * alone, because the user has not chosen anything new.
+	 */
+	private void keepSelectionOffered() {
+		if (isOffered(checkedMethod())) {
+			return;
+		}
+		if (isOffered(mCurPayMethod)) {
+			showPayMethod(mCurPayMethod);
+			return;
+		}
+		for (int method : PAY_METHOD_FALLBACKS) {
+			if (isOffered(method)) {
+				showPayMethod(method);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Hide this fragment
 	 */
 	public void hide() {
@@ -202,19 +285,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // An id that matches none of the buttons leaves this at 0, which showPayMethod turns into
-        // the SMS button.
-        int method = 0;
-		if (i == AppResources.IdRes.paymethod_radio_alipay_app) {
-            method = PAY_METHOD_ALIAPP;
-		} else if (i == AppResources.IdRes.paymethod_radio_alipay_web) {
-            method = PAY_METHOD_ALIWAP;
-		} else if (i == AppResources.IdRes.paymethod_radio_smspay) {
-            method = PAY_METHOD_SMS;
-		} else if (i == AppResources.IdRes.paymethod_radio_phonepay) {
-            method = PAY_METHOD_PHONE;
-		}
-        showPayMethod(method);
+        // An id that matches none of the buttons gives 0, which showPayMethod turns into the SMS
+        // button.
+        showPayMethod(methodOfButton(i));
 	}
 
 	@MethodId(idStr="frag_payment_textview_iagree")
@@ -301,6 +374,9 @@
 			showToast(AppResources.StringRes.check_agree);
 		} else if (TextUtils.isEmpty(mOrderType)) {
 			showToast(AppResources.StringRes.payment_order_type_invalid);
+		} else if (!mPayByBalance && !mAutoDetectAlipay && !isOffered(checkedMethod())) {
+			// Only manual mode depends on the method list, so only there a hidden row matters.
+			showToast("没有选中可用的支付方式");
 		} else {
 			return true;
 		}
@@ -326,6 +402,13 @@
             mPhonePaySeparator.setVisibility(View.GONE);
             mPhonePayView.setVisibility(View.GONE);
         }
+
+        applyRowChoice(mAliPayAppView, mCanShowAlipayApp);
+        applyRowChoice(mAliPayWebView, mCanShowAlipayWeb);
+        applyRowChoice(mSmsPayView, mCanShowSmsPay);
+
+        // All rows are settled now, so the selection can be checked against them.
+        keepSelectionOffered();
 	}
 
 	public void setAutoDetectAlipay(boolean auto) {
@@ -334,6 +417,27 @@
 	
 	public void setCanShowPhonePay(boolean show) {
 		this.mCanShowPhonePay = show;
+	}
+
+	/**
+	 * Shows or hides the Alipay app row on the next refreshView. Auto-detect mode is not affected.
+	 */
+	public void setCanShowAlipayApp(boolean show) {
+		this.mCanShowAlipayApp = show;
+	}
+
+	/**
+	 * Shows or hides the Alipay web row on the next refreshView. Auto-detect mode is not affected.
+	 */
+	public void setCanShowAlipayWeb(boolean show) {
+		this.mCanShowAlipayWeb = show;
+	}
+
+	/**
+	 * Shows or hides the SMS row on the next refreshView.
+	 */
+	public void setCanShowSmsPay(boolean show) {
+		this.mCanShowSmsPay = show;
 	}
 
 	public void setHintText(String hint) {
